The crop and rotate tests check only a few paths: one quarter turn on a large photo, one crop whose move exactly fits the room left, an unreadable Uri, and back. Nothing checks that a photo is returned whole and at its own size when the user presses Done without touching anything. Nothing checks that repeated turns add up, or that a frame pushed past the photo stops at its edge without changing size. These are the everyday uses of the screen, and a regression in any of them would pass the suite. The tests should cover them, and the fit arithmetic should not be copied into each test that drags.

The test class starts the crop screen the way the menu does. It builds a photo that is red on its left half and blue on its right half and registers it under a content Uri. It then reads the JPEG returned through the activity's shadow. Four tests use this: a 1280x640 photo turned once, a frame shrunk and moved by touch on a 200x100 photo, an unreadable file Uri, and back. The header comment lists those four and nothing else.

The gaps are easy to name from these lines. The simplest path of all is untested: open a photo, press Done, get the photo back. The crop test shows that a 200x100 photo is handled at its own pixel size, because photo coordinates 100..200 by 0..50 come back as exactly 100x50. I can therefore state plainly that an untouched 200x100 photo should come back as 200x100, red in the middle of the left half and blue in the middle of the right half. If the default frame ever started inset from the photo, or small photos started being scaled, this test would catch it.

The first test also mixes two claims: that a large photo is fitted to the screen width W as W by W/2, and that one press of Rotate turns it clockwise. If rotation broke, the fitting claim would go untested with it. I want a separate test that presses nothing but Done on the 1280x640 photo and expects W wide, W/2 high, red left and blue right. Then a failure points at the right half of the behaviour.

Rotation is checked for one press only. A rotation that always applied a single quarter turn from the original photo, instead of turning the current one, would still pass. Two presses should make a half turn. The result is W wide and W/2 high again, with blue on the left and red on the right. Four presses should bring the photo back to how it started: W by W/2, red left, blue right. Together these pin down that turns accumulate and that each one is a true quarter turn. With the present lines neither case runs at all.

To press Rotate several times without a loop in each test, I add a small rotate helper that clicks rotateBtn the given number of times. The first test switches to it with a count of 1. It still performs one click, so its expectations do not move.

Checking left and right halves in several tests calls for one sampling helper. I add assertHalves, which samples the middle of the left half at a quarter of the width and the middle of the right half at three quarters, both at half the height. It checks each colour with HairChangerActivityTest.assertColor, which already carries the tolerance the JPEG result needs. For a W by W/2 result these points lie a quarter of the width away from the red and blue seam, far outside the JPEG blur around it. I leave the first test's own samples as they are, because its result is portrait and it reads top against bottom, which assertHalves does not do.

The crop test ends with a move of exactly +100. Its comment says this is exactly the room left before the photo's right side. That makes the test agnostic about clamping: it passes whether or not the frame is stopped at the edge. A user dragging quickly will overshoot, and that case deserves its own test.

The new test repeats the first drag, which takes the bottom right corner to the middle and leaves a frame of 0..100 by 0..50. It then drags from the frame's centre (50, 25) to (200, 75) in photo pixels. That asks for +150 across and +50 down. Only 100 across and 50 down remain, so a clamped frame ends at 100..200 by 50..100 and keeps its 100 by 50 size. The result must then be 100x50 with blue near both opposite corners. The end point of the drag is the photo's right edge, which the fit keeps inside the view, so the gesture stays on the view. If the move were refused, the frame would stay over the red half and the samples would fail. If the frame were squashed, the size would be wrong. If it ran off the photo, either the size or the colours would be off. The photo does not vary vertically, so the colours cannot show the vertical clamp, but the height of 50 shows the frame kept its size going down too.

Both drag tests need the same arithmetic that turns photo pixels into view coordinates. The crop test computes a scale from the view's size and the photo's size, then a left and top offset that centre the photo, and its comment says it repeats CropImageView.fit. Copying that into a second test would mean two copies to mend if the fit changes. So I move it into a fit helper that takes the view and the photo's width and height and returns the scale, left and top in a float array. Both drag tests unpack those three values into the same local names the crop test already uses, so its drag lines and their comments stay as they are.

I name the local array placed rather than fit. A local called fit would be legal Java but would read as though it hid the helper. The helper divides by the photo size cast to float. For 200 and 100 this gives the same result as the existing 200f and 100f literals.

Some alternatives were tempting but I leave them out. A frame dragged from the top left corner would be a natural case, but nothing in this class shows that that corner resizes. A crop made after a turn depends on whether rotating resets the frame, which these tests give no hint of either. I keep to behaviour that the existing tests already imply: clockwise quarter turns, width fitting for large photos, native size for small ones, the bottom right corner resizing, and a drag from the centre moving the frame.

No existing assertion is dropped or weakened. The first test still expects W/2 by W with red on top and blue below. The crop test still expects 100x50 and blue at (5, 5) and (95, 45). The unreadable Uri and back tests are untouched. The header comment no longer covers everything the class does, so I extend it to list the whole photo returned untouched, the fit without a turn, one, two and four turns, and the frame stopping at the photo's edge. The rest of its description of the setup stays true.

Worked through for the common case, an untouched 200x100 photo gives a result of 200x100. Its sample points are (50, 50) for red and (150, 50) for blue. The overshooting move on that photo is asked to go to 150..250 across. It is expected to land on 100..200 by 50..100, a 100x50 result that is blue throughout.

@@ -4,8 +4,9 @@
  * its left half and blue on its right half, saves it as a PNG and registers it on the shadow
  * content resolver under a content Uri. Turns and crops are then checked by sampling colours in
  * the result. done presses Done and decodes the returned JPEG. drag sends a one-finger gesture and
- * then runs the main looper. The tests cover fitting a large photo to the screen and turning it, a
- * crop made by touch, an unreadable Uri, and back.
+ * then runs the main looper. The tests cover a photo returned whole when nothing is touched,
+ * fitting a large photo to the screen, turning it once, twice and four times, a crop made by touch,
+ * a frame that stops at the photo's edge when moved too far, an unreadable Uri, and back.
  */
 package com.galvedex.hair.and.mustache.changer;
 
@@ -81,11 +82,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Rotate the given number of times, each press being one clockwise quarter turn. */
+    private static void rotate(CropRotateActivity crop, int turns) {
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.rotateBtn).performClick();
+        }
+    }
+
+    /**
+     * Repeats CropImageView.fit for a photo of the given size, so that photo pixels can be turned
+     * into view coordinates. Returns the scale, then the left and top of the photo in the view.
+     */
+    private static float[] fit(View view, int photoWidth, int photoHeight) {
+        float scale = Math.min(view.getWidth() / (float) photoWidth, view.getHeight() / (float) photoHeight);
+        return new float[] {
+                scale, (view.getWidth() - photoWidth * scale) / 2, (view.getHeight() - photoHeight * scale) / 2};
+    }
+
+    /** Samples the middle of the left half and the middle of the right half of a result. */
+    private static void assertHalves(int leftColor, int rightColor, Bitmap result) {
+        HairChangerActivityTest.assertColor(
+                leftColor, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+        HairChangerActivityTest.assertColor(
+                rightColor, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
+    }
+
+    @Test
+    public void anUntouchedPhotoIsReturnedWholeAtItsOwnSize() {
+        CropRotateActivity crop = startWithPhoto(200, 100);
+
+        Bitmap result = done(crop);
+        // The frame starts over the whole photo and a small photo is not scaled, so Done alone gives
+        // back all 200x100 pixels, red on the left and blue on the right.
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertHalves(Color.RED, Color.BLUE, result);
+    }
+
+    @Test
+    public void aLargePhotoIsFittedToTheScreenWidth() {
+        CropRotateActivity crop = startWithPhoto(1280, 640);
+        int width = crop.getResources().getDisplayMetrics().widthPixels;
+
+        Bitmap result = done(crop);
+        // Without a turn the 1280x640 photo comes back fitted as W by W/2, halves unchanged.
+        assertEquals(width, result.getWidth());
+        assertEquals(width / 2, result.getHeight());
+        assertHalves(Color.RED, Color.BLUE, result);
+    }
+
     @Test
     public void aLargePhotoIsFittedToTheScreenAndRotateTurnsItClockwise() {
         CropRotateActivity crop = startWithPhoto(1280, 640);
         int width = crop.getResources().getDisplayMetrics().widthPixels;
-        crop.findViewById(R.id.rotateBtn).performClick();
+        rotate(crop, 1);
 
         Bitmap result = done(crop);
         // The 1280x640 photo is fitted to the screen width W as W by W/2. After the turn, the
@@ -99,13 +149,38 @@
     }
 
     @Test
+    public void twoTurnsMakeAHalfTurn() {
+        CropRotateActivity crop = startWithPhoto(1280, 640);
+        int width = crop.getResources().getDisplayMetrics().widthPixels;
+        rotate(crop, 2);
+
+        Bitmap result = done(crop);
+        // Each press turns the current picture, so two presses swap the halves and keep the shape.
+        assertEquals(width, result.getWidth());
+        assertEquals(width / 2, result.getHeight());
+        assertHalves(Color.BLUE, Color.RED, result);
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBack() {
+        CropRotateActivity crop = startWithPhoto(1280, 640);
+        int width = crop.getResources().getDisplayMetrics().widthPixels;
+        rotate(crop, 4);
+
+        Bitmap result = done(crop);
+        assertEquals(width, result.getWidth());
+        assertEquals(width / 2, result.getHeight());
+        assertHalves(Color.RED, Color.BLUE, result);
+    }
+
+    @Test
     public void aFrameShrunkAndMovedByTouchReturnsThatPartOnly() {
         CropRotateActivity crop = startWithPhoto(200, 100);
         View view = crop.findViewById(R.id.cropImageView);
-        // Repeats CropImageView.fit so that photo pixels can be turned into view coordinates for
-        // the drag.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        // Photo pixels are turned into view coordinates for the drag as CropImageView.fit places
+        // the photo.
+        float[] placed = fit(view, 200, 100);
+        float scale = placed[0], left = placed[1], top = placed[2];
 
         // The bottom right corner to the middle of the photo, then the frame over to the right half.
         drag(view, left + 200 * scale, top + 100 * scale, left + 100 * scale, top + 50 * scale);
@@ -119,6 +194,28 @@
         assertEquals(50, result.getHeight());
         // Samples near two opposite corners are both blue, so the result holds no red column from
         // the left half.
+        HairChangerActivityTest.assertColor(Color.BLUE, result.getPixel(5, 5));
+        HairChangerActivityTest.assertColor(Color.BLUE, result.getPixel(95, 45));
+    }
+
+    @Test
+    public void aFrameMovedFartherThanThereIsRoomStopsAtThePhotosEdge() {
+        CropRotateActivity crop = startWithPhoto(200, 100);
+        View view = crop.findViewById(R.id.cropImageView);
+        float[] placed = fit(view, 200, 100);
+        float scale = placed[0], left = placed[1], top = placed[2];
+
+        // As above, the bottom right corner to the middle leaves a frame of 0..100 by 0..50.
+        drag(view, left + 200 * scale, top + 100 * scale, left + 100 * scale, top + 50 * scale);
+        // This move from the frame's centre asks for +150 across and +50 down, but only 100 across
+        // is left before the right side, so the frame has to stop at 100..200 by 50..100 and keep
+        // its size.
+        drag(view, left + 50 * scale, top + 25 * scale, left + 200 * scale, top + 75 * scale);
+
+        Bitmap result = done(crop);
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+        // A frame left over the red half, or run off the photo, would not be blue at both corners.
         HairChangerActivityTest.assertColor(Color.BLUE, result.getPixel(5, 5));
         HairChangerActivityTest.assertColor(Color.BLUE, result.getPixel(95, 45));
     }
